ArrowNavigationMark shows wrong state in a few edge cases. A position with NaN or infinite coordinates, or a latitude beyond the poles, goes straight to the map, and so does a non-finite rotation. A position or GPS state reported while the mark is not created is lost.

An unusable position should leave the mark where it was, and an unusable rotation should keep the last good heading. The latest valid position, heading and GPS state should appear as soon as the mark is created, including when it is created again. Until a GPS state is reported, only the normal arrow should be enabled.

The class draws one position with three modules: the normal arrow, the no-GPS arrow and the circle under them. The setters for position and GPS state talk to these modules directly through safe calls and keep nothing for themselves. Two gaps follow from that. Whatever number arrives is forwarded unchecked, and whatever arrives while the modules are null disappears. The header comment states the second point openly, saying that every setter does nothing until onCreate and after onDestroy.

I start with the input values. setPosition takes three doubles and passes lat and lon to all three modules, and rotation.toFloat() to both arrows. If the mark stands at 50.08, 14.42 with heading 90.0 and the next call is setPosition(Double.NaN, 14.42, 90.0), the NaN goes to both arrows and to the circle. What the map library does with it still has to be checked, but no sensible drawing can come from it, and the last good place has been overwritten. With the new check that call returns early, and the modules keep 50.08, 14.42.

For latitude I want a range check and not only a finiteness check, because a value such as 90.5 denotes no place on Earth. The range is closed, so exactly 90.0 and -90.0 still pass. A NaN latitude fails the same comparison, because NaN is neither at least -90.0 nor at most 90.0, so it needs no separate test. Both infinities fall outside the range as well.

Longitude is different, because it is periodic. A value of 181.0 is a reasonable way to write -179.0, and a caller that follows a track over the date line might produce it. Today such a value is handed to the modules unchanged, and I do not want to reject or rewrite something that may work. For longitude I therefore only require a finite number.

When the position is bad, I drop the whole update, including the rotation. The heading comes in the same call and describes the same moment, so turning the arrow at an old place would mix two reports. The reverse case deserves a milder answer. If the position is good and only the heading is unusable, the place is still worth showing, so the mark moves and keeps its last good heading. After 50.08, 14.42, 90.0, the call setPosition(50.09, 14.43, Double.NaN) sends a NaN rotation to both arrows today. Afterwards it moves the mark to 50.09, 14.43 and leaves the arrows at 90.0f.

The heading check belongs after the conversion to Float. A finite double such as 1e300 becomes an infinite float, so a check on the double would let it through. Checking the converted value covers this case together with NaN and the infinities. If the very first valid position comes with a bad heading, there is no earlier heading to keep, and the arrows get 0.0f.

The second gap concerns timing. If setGpsSignalAvailable(false) runs before onCreate, both safe calls find null and nothing happens. When onCreate then builds the modules, it gives them neither a position nor a GPS state. Both arrows probably start enabled, in which case they are drawn over each other until the next GPS report. LocationController holds a single ArrowNavigationMark in a val and calls onCreate and onDestroy on it, so the same object can plausibly go through that cycle more than once, and each new set of modules would wait for fresh reports.

The remedy is to remember the last accepted values in the class and let onCreate apply them. I considered asking callers to repeat their last report after onCreate. That would spread the duty over every place that uses a mark, while the class already receives all the values it needs. Each of these two setters now stores its value and then calls a small private function that writes the stored state to the modules. onCreate calls the same two functions at its end, so there is only one description of how state reaches the modules. The safe calls stay, because a setter may still run while no modules exist.

A remembered position needs a flag that says whether there is one. The coordinates start at 0.0, 0.0, which is a valid place in the Gulf of Guinea, so the numbers alone cannot mean "unknown". Without hasPosition, creating a fresh mark would push that point to the modules as if it had been reported. With the flag, a mark that has never received a valid position leaves the modules where the library puts them, exactly as now. Hiding the mark until the first position is a separate decision, and I leave it out.

The GPS state needs a default instead of a flag, because one of the two arrows has to be chosen. I take the normal arrow, since claiming a lost signal before anyone has said so would be misleading. With that default, onCreate always enables one arrow and disables the other. I apply the state only after all modules have been added to the controller, because whether enable and disable work on a module that has not been added would have to be checked in the library.

Callers that pass valid values to a created mark see the same module calls as before: the same position on all three modules, the same rotation on both arrows, and the same enable and disable pair. The public signatures do not change. What callers can notice is that bad values are ignored and that a newly created mark shows the last known state at once. After a long pause that state may be old, but the next valid report replaces it. The header comment has to change too, because its sentence about setters doing nothing becomes false.

Tests should pin down the boundaries: latitude 90.0 is accepted, 90.5 and NaN are rejected, longitude 181.0 passes unchanged, and an infinite longitude is rejected. They should also check that a NaN or 1e300 rotation moves the mark without turning it. For the life cycle, I would set a position and a lost signal before onCreate and expect both on the new modules, then repeat the check after onDestroy and a second onCreate. A last case creates a mark with no reports at all and expects the normal arrow enabled, the other disabled, and no position set.

@@ -1,9 +1,10 @@
 /*
  * Draws the navigation position as an arrow image over a translucent circle. Both arrows, normal
  * and no-GPS, get the same position and rotation, and setGpsSignalAvailable enables one and
- * disables the other. Until onCreate and after onDestroy the modules are null, so every setter
- * does nothing. isCreated keeps repeated create or destroy calls from adding or removing modules
- * twice.
+ * disables the other. Until onCreate and after onDestroy the modules are null, so the setters only
+ * remember the reported state and onCreate applies it to the new modules. A position that cannot
+ * be drawn is ignored, and an unusable rotation keeps the previous one. isCreated keeps repeated
+ * create or destroy calls from adding or removing modules twice.
  */
 package cz.obrirel.mapy.navigation.indicator
 
@@ -21,6 +22,15 @@
 	private var navigationMarkLost: ImageModule? = null
 	private var markOval: CircleModule? = null
 	
+	// Last accepted state. It outlives the modules, so that onCreate can apply it to new ones.
+	private var lastGpsSignalAvailable = true
+	private var lastLat = 0.0
+	private var lastLon = 0.0
+	private var lastRotation = 0.0f
+	
+	// 0.0, 0.0 is a valid place, so the coordinates alone cannot tell that none was reported.
+	private var hasPosition = false
+	
 	@Suppress("PropertyName")
 	override var darkMode: Boolean = false
 		set(value) {
@@ -33,7 +43,12 @@
 		if (darkMode) OVAL_COLOR_DARK else OVAL_COLOR_LIGHT
 	
 	override fun setGpsSignalAvailable(gpsSignalAvailable: Boolean) {
-		if (!gpsSignalAvailable) {
+		lastGpsSignalAvailable = gpsSignalAvailable
+		applyGpsSignal()
+	}
+	
+	private fun applyGpsSignal() {
+		if (!lastGpsSignalAvailable) {
 			navigationMark?.disable()
 			navigationMarkLost?.enable()
 		} else {
@@ -43,17 +58,42 @@
 	}
 	
 	override fun setPosition(lat: Double, lon: Double, rotation: Double) {
+		// The rotation belongs to the same report, so a bad position drops both.
+		if (!isValidPosition(lat, lon)) return
+		
+		lastLat = lat
+		lastLon = lon
+		hasPosition = true
+		
+		// Checked after the conversion, because a large double becomes an infinite float.
+		val newRotation = rotation.toFloat()
+		if (newRotation.isFinite()) {
+			lastRotation = newRotation
+		}
+		
+		applyPosition()
+	}
+	
+	/**
+	 * NaN fails the latitude range as well. Longitude is periodic, so any finite value is accepted.
+	 */
+	private fun isValidPosition(lat: Double, lon: Double) =
+		lat in MIN_LATITUDE..MAX_LATITUDE && lon.isFinite()
+	
+	private fun applyPosition() {
+		if (!hasPosition) return
+		
 		navigationMark?.run {
-			setPosition(lat, lon)
-			setRotation(rotation.toFloat())
+			setPosition(lastLat, lastLon)
+			setRotation(lastRotation)
 		}
 		navigationMarkLost?.run {
-			setPosition(lat, lon)
-			setRotation(rotation.toFloat())
+			setPosition(lastLat, lastLon)
+			setRotation(lastRotation)
 		}
 		// The circle takes no rotation, only the position.
 		markOval?.run {
-			setPosition(lat, lon)
+			setPosition(lastLat, lastLon)
 		}
 	}
 	
@@ -96,6 +136,10 @@
 		mapOval.setOrder(1998)
 		mapContext.mapObjectController.addMapModule(mapOval)
 		markOval = mapOval
+		
+		// The new modules know nothing of what was reported before they existed.
+		applyGpsSignal()
+		applyPosition()
 	}
 	
 	override fun onDestroy(mapContext: MapContext) {
@@ -120,5 +164,9 @@
 		 */
 		private const val OVAL_COLOR_DARK = 0x96000000.toInt()
 		private const val OVAL_COLOR_LIGHT = 0x96FFFFFF.toInt()
+		
+		/** Latitudes of the poles in degrees, both still valid positions. */
+		private const val MIN_LATITUDE = -90.0
+		private const val MAX_LATITUDE = 90.0
 	}
 }
